Responses carry a data list of key and value entries, each with a "__type", but the class offers nothing beyond the raw list. Every caller that wants one value has to loop over the list, cast its elements, compare keys and cope with an absent list on its own. Callers should be able to ask for an entry or a value by key, get the whole list as an ordered key-to-value map, and pick out the entries of a given type. These lookups must not change how responses are read from JSON or written back.

The class binds one REST response. Beside session details, error details, a total and a type, it holds `data`, a raw `List` whose elements are `Data` objects because `setData` takes a `List<Data>`. Each `Data` holds a `key`, a `value` and a `type` read from the "__type" key. All that callers get today is `getData()`, which hands back the raw list under a `List<Data>` signature.

That leaves any caller that wants one value doing the same work. It has to check whether the list is null, iterate, cast, compare keys and decide what to do about duplicates. The data list is plainly a key-value dictionary sent as an array, and this class is the right place to read it as one. I don't want that logic repeated, slightly differently, in every caller.

I want four operations. The first finds the first entry with a given key, and the second returns that entry's value. The third builds a read-only map from key to value that keeps the order the server sent. The fourth lists the entries whose "__type" matches a given value. The finding and the matching are small, so I put them on `Data` itself as `hasKey` and `isOfType`, and the outer class uses them. Both take an argument, so Jackson never treats them as properties and the nested class binds as it does now.

The map accessor needs care. `getDataMap()` has no arguments and starts with "get", so Jackson would see it as a bean property. Deserialization would not be affected, since nothing named setDataMap exists. Serialization is different: if a response is ever written back out, a new "dataMap" key would appear. The class already annotates getters with names "for reading and writing alike", which suggests writing may well happen. So I mark it `@JsonIgnore`, which is in the annotation package the file already imports from. `findData`, `getDataValue` and `getDataOfType` all take a parameter, so they are never properties and need no annotation.

I also considered making `data` a typed `List<Data>` field. I reject that. The fields are public and may be assigned directly elsewhere, and the comment says outright that the raw lists get their element types from the setters. Retyping a public field is a compatibility risk this feature does not need. Instead the lookups check each element with `instanceof Data` before casting. Anything else put into the public field is then skipped rather than throwing a ClassCastException halfway through a lookup.

Duplicates need one rule used everywhere. `findData` returns the first match in list order. To agree with it, `getDataMap` only puts a key when `containsKey` says it is not there yet, so the first entry wins there as well. A `LinkedHashMap` keeps the server's order, and `Collections.unmodifiableMap` stops callers from mistaking the map for a way to edit the response.

Null handling follows the same reasoning. A null key passed to `findData` returns null without scanning, and `hasKey(null)` is false, so a null key never matches an entry whose own key is null. `getDataMap` leaves out entries without a key for the same reason. An entry that is present with a null value makes `getDataValue` return null, just as a missing entry does. The comment says so and points to `findData` for telling the two apart. Null list elements fail the `instanceof` check and are skipped.

Key comparison stays exact, case included. The class already shows the server using both "SessionId" and "sessionExpired" styles, so folding case in a lookup could silently merge two distinct keys. An exact match is the behaviour a caller can predict, and the comments state it.

Take the example data `[{key:"Name", value:"A"}, {key:"Name", value:"B"}, {key:null, value:"C"}]`. Today the only thing on offer is `getData()`, which returns those three objects, and the caller must loop itself. With the new methods, `getDataValue("Name")` gives "A" and `findData("Name")` returns the first entry. `getDataMap()` gives a map with one mapping, Name to A. `getDataValue("name")` gives null because case is exact, and `getDataValue(null)` gives null too.

Now take a response with no data key at all, so `data` stays null. `getData()` still returns null, exactly as now. `findData("x")` and `getDataValue("x")` return null, and `getDataMap()` returns an empty map, never null. `getDataOfType("Foo")` returns an empty read-only list. Callers can chain on these without their own checks.

`getDataOfType` filters with `isOfType`, which is false for a null type. So asking for null returns an empty list rather than the entries that lacked a "__type". Matching nothing is the least surprising answer there, and it mirrors how a null key is treated. The result keeps list order and is wrapped with `Collections.unmodifiableList`.

The file uses no diamond operator anywhere, and I cannot be sure of the language level. So the new collections spell out their type arguments, such as `new LinkedHashMap<String, String>()` and `new ArrayList<Data>()`. Braces on their own lines and four-space indentation follow the file. The imports gain `JsonIgnore`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, kept in alphabetical order inside the existing groups.

Nothing existing changes. `getData`, `setData`, the public fields, the JSON names and the records deserializer stay as they are. The wrapper that holds this object as `content` through `setD` keeps working untouched. Two comments need updating. The file header should mention the new lookups and that they are not JSON properties. The comment on the raw lists should say that lookups skip elements of other classes, and the `Data` javadoc should mention its matching helpers.

A test should bind a small JSON body and pin down several things: first-wins for a repeated key in both `getDataValue` and `getDataMap`; exact-case matching; that entries with a null key are left out of the map; and empty, non-null results when "data" is absent. It should also confirm that `getDataMap()` throws on `put`. Finally, it should serialize an instance and check that no "dataMap" key appears in the output.

@@ -2,14 +2,20 @@
  * Holds the content of one REST response as Jackson binds it: session and user details, error
  * details, a total, a type, and the data and records lists. The records list is read through
  * AdaptiveRecordDeserializer. Fields are public and also reachable through getters and setters,
- * which carry the JSON names where those differ.
+ * which carry the JSON names where those differ. The data list can also be looked up by key or
+ * by type, or read as an ordered map; these lookups are not JSON properties.
  */
 package no.soldetec.data.source.adaptive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data responses from Adaptive server REST API calls.
@@ -33,7 +39,8 @@
     public String type;
     /**
      * These are raw lists; the element types come from the setters, so data holds Data entries and
-     * records holds AdaptiveRecord objects.
+     * records holds AdaptiveRecord objects. The data lookups check each element's class, so
+     * anything other than a Data entry put into the public field is skipped rather than cast.
      */
     public List data;
     public List records;
@@ -41,7 +48,7 @@
 
     /**
      * One key and value entry of the data list, with its type read from the "__type" key through
-     * set__type.
+     * set__type. hasKey and isOfType do the matching used by the data lookups of the response.
      */
     public static class Data
     {
@@ -79,6 +86,24 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry carries the given key. Keys are compared exactly, including
+         * case; a null key matches nothing.
+         */
+        public boolean hasKey(String key)
+        {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * Tells whether this entry was sent with the given "__type" value. A null type matches
+         * nothing.
+         */
+        public boolean isOfType(String type)
+        {
+            return type != null && type.equals(this.type);
+        }
+
     }
 
     public final boolean isSuccess()
@@ -105,6 +130,84 @@
     public List<Data> getData()
     {
         return data;
+    }
+
+    /**
+     * Returns the first entry of the data list whose key equals the given key, or null when the
+     * list is absent, holds no such entry, or the key is null. Keys are compared exactly.
+     */
+    public Data findData(String key)
+    {
+        if (data == null || key == null)
+        {
+            return null;
+        }
+        for (Object element : data)
+        {
+            if (element instanceof Data && ((Data) element).hasKey(key))
+            {
+                return (Data) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first data entry with the given key, or null when there is no
+     * such entry. An entry that is present with a null value also gives null; use findData to
+     * tell the two apart.
+     */
+    public String getDataValue(String key)
+    {
+        Data entry = findData(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the data list as a read-only map from key to value, in the order the server sent
+     * the entries. When a key repeats, the first entry wins, matching findData. Entries without a
+     * key are left out. The map is empty, never null, when there is no data list. It is not a
+     * JSON property.
+     */
+    @JsonIgnore
+    public Map<String, String> getDataMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (data != null)
+        {
+            for (Object element : data)
+            {
+                if (element instanceof Data)
+                {
+                    Data entry = (Data) element;
+                    if (entry.key != null && !map.containsKey(entry.key))
+                    {
+                        map.put(entry.key, entry.value);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the data entries sent with the given "__type" value, in list order. The list is
+     * read-only and empty, never null, when nothing matches or the type is null.
+     */
+    public List<Data> getDataOfType(String type)
+    {
+        List<Data> matches = new ArrayList<Data>();
+        if (data != null)
+        {
+            for (Object element : data)
+            {
+                if (element instanceof Data && ((Data) element).isOfType(type))
+                {
+                    matches.add((Data) element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public AdaptiveException getException()
